When submitting a new enterprise-risk record fails, the user is told nothing. The error goes to the stack trace only, and the form gives no sign that the record did not go through. Please make a failed submission visible and let the user send it again from there without losing what they entered. If everything had already been sent before the failure, warn that the record may already exist, so nobody creates a duplicate by accident. If picked files can no longer be read, name them instead of offering a resend that cannot work. Successful submissions should behave as they do now.

The gap is in onFailed of the transfer listener. It receives a Throwable, calls error.printStackTrace() and returns, and the comment there says openly that the form is not notified. The file header says the same: progress goes to LoadingDialog, completion calls form.onSubmitSuccess, and failures are only printed. Someone who fills in the form and loses the connection halfway gets no explanation and no obvious next step.

The first question is where the news should go. A failure method on the form would mirror onSubmitSuccess, but it means changing the contract interface and everything that implements it. This class already has a context of its own, and BusinessRiskAddActivity constructs it with itself as the form, so the context it passes is probably that same activity. A dialog raised from here therefore reaches the user without asking anything new of the caller.

A toast would be shorter, but it disappears, and it cannot carry an action. What the user needs is a decision: send again, or go back to the form. An AlertDialog with "Send again" and "Close" covers both. I make it non-cancelable so that a stray touch does not dismiss the only notice of the failure. "Close" has no handler, so it only takes the dialog away, and the dialog code never touches the form's values.

The second question is what a resend should be. I could keep the FileRequest that failed and start another uploader with it, but that relies on the request object being reusable after an attempt, which I would have to check. It would also put files under the same GUID as the interrupted attempt, and whether the server would then keep two copies of a file is equally open. Calling submit() again avoids both questions: it goes through exactly the path the first attempt took. The dialog is modal, so the form should hold the same values at that point.

Resending has one real hazard. The header describes this class as uploading a new record, so if the connection breaks after the whole body has gone out but before the answer arrives, the server may have stored the record already, and a blind resend could produce a second one. The listener has the information to tell these cases apart, because updateProgress receives bytesRead and contentLength. I record bytesRead >= contentLength in a bodySent field on the listener and pass it on when onFailed runs.

I compare the two byte counts directly, and leave the done parameter alone, since its exact meaning is for the library to define. The comparison also behaves sensibly if contentLength is ever reported as -1: any bytesRead counts as sent, and the user gets the more cautious text. The assignment comes before the percentage calculation, which I leave as it is, including its division by contentLength.

Two inputs show the difference. Suppose the last update is 512 of 2048 bytes and then the connection drops. Today the dialog progress is set to 25 and onFailed prints a trace, nothing more. With the new behaviour the progress is still 25, bodySent is false, the trace is still printed, and the dialog says the risk record could not be submitted. If the last update is 2048 of 2048 instead, progress is 100 and today's result is again only a trace. The new dialog says that everything was sent, that the record may already be saved, and that the user should check before sending it again. A failure before any progress leaves bodySent at its initial false, which is right.

Keeping bodySent on the anonymous listener and not on the presenter means it belongs to one attempt. Every run of submit() creates its own listener, so a resend starts from false and I need no reset step that someone could forget later.

There is also a class of failure that a resend cannot cure. The picked files are local paths, and a file may be deleted or become unreadable between picking and uploading. Sending the same paths again would most likely fail the same way each time. So on failure I go through localFiles, collect the names for which File.canRead() is false, add them to the message and leave out the "Send again" button. The warning about a possibly saved record is kept in that case too, because the file list is appended to the base text and does not replace it. localFiles can probably be null after a pick that returned no list, so the check treats null as nothing to report.

I do this check only after a failure and not before every upload. Checking up front would block submissions that go ahead today, which is a different change in behaviour. Here it only explains something that has already gone wrong.

Showing a dialog has its own conditions. The context has to be an Activity, and the activity must be neither finishing nor destroyed, otherwise show() can throw for a missing window. When those conditions do not hold, the stack trace remains the only record, as now. The listener's name suggests that it delivers on a handler, but I go through runOnUiThread anyway, which runs immediately when already on the main thread. Pressing a key on the progress dialog cancels the upload, and that probably ends in onFailed as well. The wording stays true there, and an offer to send again is reasonable. The texts are plain strings in the method; moving them to resources is worth doing once the app's wording is settled.

A test should pin down the outcomes through the listener: a failure after partial progress shows the plain message with a resend button, a failure after full progress shows the warning with a resend button, and an unreadable path shows its file name with no resend button. It should also check that "Send again" starts a new upload, that "Close" starts none, and that nothing is shown when the activity is finishing. Finally, completion should still lead to form.onSubmitSuccess with no dialog at all.

@@ -3,12 +3,16 @@
  * the picker result. submit then packs those files and the form's fields into a single FileRequest
  * and starts an AttachmentUploader. One random attachment GUID is written both to the file content
  * and to the risk request's attachId, which ties the uploaded files to the record. Upload progress
- * goes to LoadingDialog, failures are only printed, and completion calls form.onSubmitSuccess.
+ * goes to LoadingDialog and completion calls form.onSubmitSuccess. A failure is printed and shown in
+ * a dialog, which offers to send the record again unless picked files have become unreadable.
  */
 package cn.renvetia.function.business.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.telvobex.android.library.util.LoadingDialog;
 import cn.telvobex.feep.core.network.callback.ContentCallback;
@@ -24,6 +28,7 @@
 
 import com.tencent.bugly.crashreport.inner.InnerAPI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +89,10 @@
         AttachmentUploader uploader = new AttachmentUploader(InnerAPI.context, true);
         uploader.setFileRequest(fileRequest)
                 .setTransferListener(new HandlerTransferListener() {
+                    // Whether this attempt has sent its whole body. If it then fails, the server
+                    // may have stored the record even though no answer arrived.
+                    private boolean bodySent = false;
+
                     @Override
                     public void onStarted() {
                         // a key press on the progress dialog cancels the upload
@@ -93,6 +102,7 @@
                     @Override
                     public void updateProgress(long bytesRead, long contentLength,
                                                boolean done) {
+                        bodySent = bytesRead >= contentLength;
                         // The long division runs before the float multiply, so the percentage is
                         // truncated. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A
                         // contentLength of zero throws ArithmeticException.
@@ -102,9 +112,10 @@
 
                     @Override
                     public void onFailed(Throwable error) {
-                        // Only the stack trace is printed, so the form is not notified of the
-                        // failure.
+                        // The form itself is not notified; the user decides in the dialog whether
+                        // to send the record again.
                         error.printStackTrace();
+                        offerRetry(bodySent);
                     }
                 })
                 .setCallback(new ContentCallback<ResponseContent>() {
@@ -117,4 +128,57 @@
                 })
                 .start();
     }
+
+    /**
+     * Tells the user that the submission failed and, where it can help, offers to send it again.
+     * Sending again is a complete new submit. Closing the dialog leaves the form as it is.
+     *
+     * @param bodySent whether the whole request had been sent before the failure
+     */
+    private void offerRetry(boolean bodySent) {
+        // A dialog needs an activity window; without one the printed stack trace has to do.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        List<String> unreadable = findUnreadableFiles();
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(bodySent
+                    ? "Everything was sent before the failure, so the risk record may already be "
+                            + "saved. Please check before sending it again."
+                    : "The risk record could not be submitted.");
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("Submission failed")
+                    .setCancelable(false)
+                    .setNegativeButton("Close", null);
+            if (unreadable.isEmpty()) {
+                builder.setPositiveButton("Send again", (dialog, which) -> submit());
+            } else {
+                // The same paths would fail again, so the files have to be picked anew first.
+                message.append("\n\nThese files can no longer be read. Please pick the files again:\n")
+                        .append(TextUtils.join("\n", unreadable));
+            }
+            builder.setMessage(message.toString());
+            builder.show();
+        });
+    }
+
+    /**
+     * Names of the picked files that are gone or cannot be read any more.
+     */
+    private List<String> findUnreadableFiles() {
+        List<String> unreadable = new ArrayList<>();
+        if (localFiles != null) {
+            for (String path : localFiles) {
+                File file = new File(path);
+                if (!file.canRead()) {
+                    unreadable.add(file.getName());
+                }
+            }
+        }
+        return unreadable;
+    }
 }
